On the search screen, typing in categories "2" and "6" gives no help: no suggestions are fetched, and the stored history tags stay exactly as they were. Someone who has searched for the same place before must scan every tag or type the whole keyword again.

In these two categories, typed text should narrow the history tags to the keywords that contain it, ignoring case and surrounding spaces. Tapping a remaining tag must search for that tag's keyword. If nothing matches, the history section is hidden. Clearing the text brings the full history back. Other categories behave as they do now.

I start from the text callback, because that is where the two categories part from the rest. For non-empty text, onQueryTextChange clears the working list, stores the text in content, and then calls showAssociation only when searchType is neither "2" nor "6". For those two values the branch simply ends. The text is remembered, but nothing that the user can see responds to it.

The history tags are the obvious thing to react. They are already loaded for the current searchType, they need no request, and in these two categories the tag area probably stays on screen while the user types, since the call that brings up suggestions is skipped. A keyword used before is a good candidate for what is being typed now, so narrowing the tags gives these categories a useful local form of suggestion.

The alternative the code itself suggests is to drop the exclusion and call showAssociation for every category. I reject that. The condition names "2" and "6" on purpose, and the server probably has nothing to offer for them. Sending requests it may not expect changes the conversation with the server, while filtering records already in memory changes only what this screen draws.

At present refreshHistory does two jobs in one body: it reads the records through the DAO, and it turns them into tags with their visibility and click listener. Filtering needs the second job without the first, since reading the database on every keystroke is wasteful. So I split it: refreshHistory keeps the load and then hands over to showHistoryTags, which takes the keyword and does the drawing.

The trap in this feature is the tag click. onTagClick receives a position and looks it up in hotelSeeks, which is correct only while every record has a tag. Take the records "Sanya Bay", "Haikou" and "Sanya Old Town", in that order, with "sanya" typed. The tags left are "Sanya Bay" at 0 and "Sanya Old Town" at 1. Looking up 1 in hotelSeeks gives "Haikou", so a tap would return the wrong keyword without any error.

I therefore keep a second list, shownSeeks, holding exactly the records whose tags are drawn, in the same order. The click handler reads the record from there once and uses it for the log line, the stored type and the returned name. In the example, position 1 now gives "Sanya Old Town". I leave hotelSeeks as the complete list, because overwriting it with the matches would lose the records needed when the text gets shorter again.

Finding the tapped record by its text instead of its position is another option, since the listener also receives the tag's text. I prefer the position. Two records may carry the same name, and the widget could shorten what it displays, which I would have to check. A list that runs parallel to the tags needs neither assumption and keeps the handler close to its present form.

For matching I use a plain contains test on lower-cased strings, with the typed text trimmed first. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; that is the only new import. Chinese keywords are unaffected by the case step and match on any fragment. With the records above and searchType "2", typing " HAI " leaves only "Haikou", where the present lines leave all three tags alone.

A keyword of nothing but spaces trims to an empty string, and then every record passes. That seems right, since such text says nothing about what the user wants. The empty case is also tested before the name is looked at, so the unfiltered view draws every record just as the present loop does. A record without a name is skipped only when there is something to match against.

When no record matches, the size test that hides rl_history for an empty history now looks at the shown records, so the whole block disappears instead of leaving a heading over nothing. It returns as soon as the text matches again. Clearing the field goes through the empty branch, where I redraw with an empty keyword straight after resetView, so the full history is back without another read from the database.

Timing needs care. Android can restore the text of the search field before onResume, and if that happens the callback runs while hotelSeeks is still null. showHistoryTags returns at once in that case. The load that follows in refreshHistory then reads the current query itself, so a restored "sanya" in category "2" still ends with the narrowed tags. The same path keeps the filter in place when the user leaves the screen and comes back with text still in the field.

For that to be safe elsewhere, refreshHistory passes the query only in the categories without suggestions and an empty keyword in all others. The question is now asked in two places, so I move the test on "2" and "6" into hasAssociation rather than write it twice. It keeps the same null-safe comparison, so a missing searchType still counts as having suggestions. MVMFragment opens this screen with "0", which therefore gets its whole history and its suggestions as today.

The listener is still set after the tags on each redraw, because the widget may attach it to the tag views it has just built; keeping that order avoids relying on anything new. Redrawing on each keystroke costs a small rebuild of a list that is probably short, so I see no reason to delay it. The field comments and the text at the head of the file need to follow, since click positions no longer index hotelSeeks.

A test should pin down the position mapping first: with the three records above, category "2" and "sanya" typed, the second tag must return "Sanya Old Town". Beyond that I want checks that "HAI" finds "Haikou", that an unmatched text hides the history block, that clearing the field shows three tags again, and that category "0" with the same text still asks for suggestions and never filters. A case with text restored before the first load should end with narrowed tags and no crash.

@@ -3,7 +3,8 @@
  * and shows grouped suggestions as the user types. initView reads the intent extras searchType,
  * lastKeyword and searchwhere, sets up the SearchView, footer and list listeners, and requests the
  * hot list; the @InHttp(1098) handler fills the hot list and the @InHttp(1099) handler fills the
- * expandable suggestion list. Typing stores the text in content and calls requestAssociation. When
+ * expandable suggestion list. Typing stores the text in content and calls requestAssociation,
+ * except for searchType "2" and "6", where it narrows the history tags to matching keywords. When
  * searchwhere is set, most choices return the keyword to the caller through setResult; otherwise
  * they open a detail or result screen. Keywords are saved with recordSearch in HotelSeekDao under
  * searchType, and the screen finishes.
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own click listener for the head search icon and the history-clean icon, and as the
@@ -83,11 +85,16 @@
     private SearchView.SearchAutoComplete mSearchAutoComplete;
 
     /**
-     * History records for the current searchType as last loaded by refreshHistory; tag click
-     * positions index straight into this list, so it must stay in the same order as the tags given
-     * to container.
+     * All history records for the current searchType as last loaded by refreshHistory; null until
+     * that first load.
      */
     private List<AllHotelSeek> hotelSeeks;
+    /**
+     * The records of hotelSeeks whose tags are currently shown, which is all of them unless typed
+     * text narrows the history; tag click positions index straight into this list, so it must stay
+     * in the same order as the tags given to container.
+     */
+    private List<AllHotelSeek> shownSeeks;
     private RelativeLayout rl_history;
     private ExpandableListView listView;
     private AllSearchAdapter adapter;
@@ -565,16 +572,55 @@
     private void refreshHistory() {
         HotelSeekDao dao = new HotelSeekDao();
         hotelSeeks = dao.findByUserId(searchType);
-        if (hotelSeeks.size() == 0) {//如果历史记录为空，则隐藏历史布局
+        Log.i("wwwwww1", hotelSeeks.toString());
+        // Text that is still in the search field keeps narrowing the tags after a reload, but only
+        // where typing does not bring up suggestions.
+        showHistoryTags(hasAssociation() ? "" : "" + searchView.getQuery());
+    }
+
+    /**
+     * Tells whether typing asks the server for suggestions; searchType "2" and "6" have none and
+     * narrow the history tags instead.
+     */
+    private boolean hasAssociation() {
+        return !"2".equals(searchType) && !"6".equals(searchType);
+    }
+
+    /**
+     * Returns the loaded history records whose keyword contains the given text, in their loaded
+     * order; case and surrounding spaces are ignored, and blank text matches every record.
+     */
+    private List<AllHotelSeek> filterHistory(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<AllHotelSeek> matched = new ArrayList<>();
+        for (AllHotelSeek seek : hotelSeeks) {
+            String name = seek.getSeekName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(seek);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Shows the tags of the history records that match the keyword, without reading the database
+     * again; the history block is hidden when there is nothing to show.
+     */
+    private void showHistoryTags(String keyword) {
+        // Restored text can arrive before the first load; refreshHistory then applies it.
+        if (hotelSeeks == null) {
+            return;
+        }
+        shownSeeks = filterHistory(keyword);
+        if (shownSeeks.size() == 0) {//如果没有可显示的历史记录，则隐藏历史布局
             rl_history.setVisibility(View.GONE);
         } else {
             rl_history.setVisibility(View.VISIBLE);
         }
 
         final List<String> list = new ArrayList<>();
-        Log.i("wwwwww1", hotelSeeks.toString());
-        for (int i = 0; i < hotelSeeks.size(); i++) {
-            list.add(hotelSeeks.get(i).getSeekName());
+        for (int i = 0; i < shownSeeks.size(); i++) {
+            list.add(shownSeeks.get(i).getSeekName());
         }
         container.setTags(list);
         Log.i("wwwwww2", list.toString());
@@ -586,11 +632,12 @@
 
             @Override
             public void onTagClick(int position, String text) {//点击搜索
-                LogUtils.log("=====tagHistory=====", hotelSeeks.get(position).getSearchType() + hotelSeeks.get(position).getUserId());
+                AllHotelSeek seek = shownSeeks.get(position);
+                LogUtils.log("=====tagHistory=====", seek.getSearchType() + seek.getUserId());
                 // The tapped record's stored type replaces searchType before returning, so the
                 // caller gets the type the keyword was saved under.
-                searchType = hotelSeeks.get(position).getUserId();
-                returnSearchResult(hotelSeeks.get(position).getSeekName());
+                searchType = seek.getUserId();
+                returnSearchResult(seek.getSeekName());
             }
 
             @Override
@@ -819,13 +866,15 @@
     }
 
     /**
-     * Empty text puts the screen back to the tag view and hides the keyboard; other text is stored
-     * in content and, except for searchType "2" and "6", triggers suggestions.
+     * Empty text puts the screen back to the tag view with the full history and hides the
+     * keyboard; other text is stored in content and triggers suggestions or, for searchType "2"
+     * and "6", narrows the history tags to the keywords that contain it.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (TextUtils.isEmpty(newText)) {
             resetView();
+            showHistoryTags("");
             hideKeyboard();
         } else {
             if (list != null) {
@@ -833,8 +882,10 @@
             }
             Log.e("TAG", "newText====" + newText);
             content = newText;
-            if (!"2".equals(searchType) && !"6".equals(searchType)) {
+            if (hasAssociation()) {
                 showAssociation(newText);
+            } else {
+                showHistoryTags(newText);
             }
         }
         return false;
